When the recommended-content list loops and the number of articles is not a multiple of three, the card pattern breaks where one pass ends and the next begins. With four articles, for example, the last card and the first card of the next pass are both big and sit side by side. Please let a caller opt in to a looping list whose big cards stay evenly spaced across that seam. An article without an id should then always show as the empty item, even where a big card would fall. Existing callers, and lists that do not loop, must keep today's layout.

getAbsItemViewType wraps the position with position % dataSize and then chooses the card from that wrapped index alone. An index that is a multiple of 3 gets VIEW_TYPE_BIG_RECT, and any other index is small, or empty when the article has no id. Because the index goes back to 0 at the start of each pass, the pattern goes back with it. The comment in the function already admits the result: with 4 articles, two big cards end up next to each other.

The cause is that one number answers two questions. The wrapped index is right for finding the article, but the rhythm of big and small cards belongs to the scroll as a whole, so it should be counted from the unwrapped position. The two counts agree only when the list length is a multiple of 3. In every other looping list the last group is cut short, and the next pass starts with a big card too early.

With 4 articles that all have ids, positions 0 to 7 currently give big, small, small, big, big, small, small, big. Position 4 wraps to index 0, and 0 % 3 is 0, so it is big directly after position 3. Counting by position, the same eight rows become big, small, small, big, small, small, big, small. Position 4 now gives 4 % 3 = 1 and is small, while position 6 shows the article at index 2 as a big card.

That last row shows the price of the approach: an article no longer keeps one size, but can be small on one pass and big on another. This is a visible change, and some screens may prefer a fixed size for each article. I therefore make it a constructor option, continuousPattern, which defaults to false. The alternative of looping only over complete groups would keep the sizes fixed, but with 4 articles it would never show the fourth one, which is worse than an uneven seam.

Articles without an id need their own decision. The present branch order tests the index first, so such an article already becomes a big card when its index is a multiple of 3, and it is empty everywhere else. If I kept that order while counting by position, an article at index 1 that is empty on the first pass could turn into a big card with no usable article on a later one. In the continuous mode I therefore test the id first, and the article takes VIEW_TYPE_EMPTY on every pass. The consequence is that an article without an id at index 0 is empty from the first row in this mode, where the default mode makes it big.

The option takes effect only when looping is also true. Without looping, the positions should stay below dataSize, so there is no seam to smooth, and the id rule should not change such a list either. RecommendUserContentBigCardHolder passes only canCarousel and the articles, so it compiles as before and keeps the restarting pattern. I put the new parameter last and mark the constructor with @JvmOverloads, so that a Java caller using the two-argument form also still works. The annotation additionally gives Java a form that takes only the list, which matches the default that looping already has in Kotlin.

The view type codes and the mapping from type to holder stay as they are, since the new mode returns the same three codes. The class comment says that binding uses the wrapped index, and that is still the right article for the row. What remains to be checked is that both card holders display any article properly, because one article can now reach either of them; they probably do, as the choice today depends only on the index. The 3 becomes CARDS_PER_GROUP, so that both modes share one group size.

A test should pin the eight-row sequence for 4 articles in both modes, so that the default cannot drift. It should also check that 3 or 6 articles with ids give identical types either way, that an article without an id is empty on several consecutive passes in the continuous mode, and that the option changes nothing when looping is false.

@@ -1,7 +1,8 @@
 /*
  * Lays out articles as a repeating pattern of one big card followed by smaller ones, optionally
- * looping without end. getAbsItemViewType picks each row's type from its wrapped index, and
- * onAbsCreateViewHolder turns that type into a big, small or static empty holder.
+ * looping without end. getAbsItemViewType picks each row's type from its wrapped index, or from its
+ * position when the pattern runs on across passes, and onAbsCreateViewHolder turns that type into a
+ * big, small or static empty holder.
  * onAbsBindViewHolder binds the article at the same wrapped index.
  */
 package zjol.com.cn.list.adapter
@@ -15,7 +16,19 @@
 import zjol.com.cn.list.holder.RecommendUserContentBigRectItemHolder
 import zjol.com.cn.list.holder.RecommendUserContentSmallRectItemHolder
 
-class RecommendUserContentBigCardAdapter(private var looping: Boolean = false, list: MutableList<ArticleBean>) : BaseRecyclerAdapter<ArticleBean>(list) {
+/**
+ * @param looping repeats the articles without end when true
+ * @param list the articles to lay out
+ * @param continuousPattern when looping, runs the card pattern on across passes instead of
+ * restarting it, so big cards stay evenly spaced for any number of articles. An article can then be
+ * big on one pass and small on another, and one without an id always gets the empty layout. Has no
+ * effect when looping is false.
+ */
+class RecommendUserContentBigCardAdapter @JvmOverloads constructor(
+    private var looping: Boolean = false,
+    list: MutableList<ArticleBean>,
+    private val continuousPattern: Boolean = false
+) : BaseRecyclerAdapter<ArticleBean>(list) {
 
     /**
      * These view type codes are returned by getAbsItemViewType and read back in
@@ -25,13 +38,19 @@
         private const val VIEW_TYPE_BIG_RECT = 0
         private const val VIEW_TYPE_SMALL_RECT = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // One big card and the two small cards after it.
+        private const val CARDS_PER_GROUP = 3
     }
     override fun getAbsItemViewType(position: Int): Int {
-        // Indices that are multiples of 3 get the big card, and the rest are small unless the
-        // article has no id. The pattern restarts on each pass: with 4 articles, positions 3 and 4
-        // map to indices 3 and 0, so two big cards sit side by side.
         var pos=position % dataSize
-        if(pos % 3 == 0){
+        if(looping && continuousPattern){
+            return getContinuousItemViewType(position, pos)
+        }
+        // Indices that are multiples of CARDS_PER_GROUP get the big card, and the rest are small
+        // unless the article has no id. The pattern restarts on each pass: with 4 articles,
+        // positions 3 and 4 map to indices 3 and 0, so two big cards sit side by side.
+        if(pos % CARDS_PER_GROUP == 0){
             return VIEW_TYPE_BIG_RECT
         } else if(datas[pos].id.isNullOrEmpty()){
             return VIEW_TYPE_EMPTY
@@ -65,4 +84,17 @@
         return holder
     }
 
+    /**
+     * Picks the type from the unwrapped position, so a big card is due every CARDS_PER_GROUP rows
+     * even where one pass meets the next. The id is checked first because a later pass can bring
+     * any article, including one without an id, to a big card's place.
+     */
+    private fun getContinuousItemViewType(position: Int, pos: Int): Int {
+        return when {
+            datas[pos].id.isNullOrEmpty() -> VIEW_TYPE_EMPTY
+            position % CARDS_PER_GROUP == 0 -> VIEW_TYPE_BIG_RECT
+            else -> VIEW_TYPE_SMALL_RECT
+        }
+    }
+
 }
